WeexManager keeps its view map, its queue of init callbacks and its "framework ready" flag without any coordination between threads. A callback accepted just as the JS framework becomes ready can be told true and then never fire, and an id lookup can race with a registration. Make registration, lookup, the ready signal and reload safe from any thread. Every accepted callback must belong to exactly one ready signal: one queued after a reload waits for the next signal, even when queued during a notification, and a callback that throws must not cause earlier ones to fire again. Notification order and existing signatures stay.

The class holds three pieces of state that only make sense together: mWeexViewPtrMap, frameworkInitCallbacks and mIsFrameworkInit. Today only the flag has any thread protection, as an AtomicBoolean. The map is a plain HashMap and the queue a plain ArrayList, and the class comment says outright that they are used without locking. An atomic flag beside unprotected collections protects the flag's own value but not the decisions taken from it.

The worst consequence is in registerFrameWorkInitCallback. It reads the flag, and if the flag is false it adds the callback to the queue and returns true. Between the read and the add, frameworkInitFinish can run on another thread from start to end. It flips the flag, walks the queue, clears it and returns. The add then lands in a queue that nobody looks at until the next cycle, while the caller has been told true.

That return value is a promise. WebViewHelper registers a callback and branches on a false result, so it acts directly only when told that no callback will come. A true that never leads to a notification leaves such a caller waiting indefinitely, with no error to explain it. I therefore treat the lost callback as the main defect, not just as a theoretical concern about collections.

A concrete interleaving shows it. The flag is false and the queue is empty. Thread one calls registerFrameWorkInitCallback with callback A and reads false. Thread two calls frameworkInitFinish, sets the flag to true and finds size 0 twice, so it notifies nobody and clears nothing. Thread one adds A and returns true. The final state is flag true, queue holding A, A never called. Under the new code the read and the add are one locked step: either A enters first, is copied by the finishing thread and fires, or the finishing thread enters first and thread one gets false.

There are two neighbouring variants. If the add falls while the callback loop is running, the for-each over the ArrayList can throw ConcurrentModificationException. If it falls after the loop but before the trailing clear, the callback is silently discarded. All three come from the same gap, so I do not want a remedy that closes only one of them.

The same shape appears on a single thread when something being notified calls reload and then registers again. Suppose a view does this inside onFrameworkInitFinish, with callback B. The flag is false again, so B is queued and true is returned, but the callback loop of the current cycle has not started yet. B therefore fires straight away, for the cycle that reload has just ended. With the new code B stays in the queue, because the current cycle works from a copy taken earlier, and it fires at the next frameworkInitFinish.

The map has a milder problem. JSBridgeModule and LogModule resolve ids through getWeexViewByInstanceId, and module methods are probably invoked away from the UI thread, while registration and removal are annotated for the UI thread. A HashMap read that overlaps a put is undefined in practice: it may miss an entry that is present, and the caller would see null for a live view. Copying the map's values in frameworkInitFinish while another thread changes it is equally unsafe.

I considered swapping in a ConcurrentHashMap and a CopyOnWriteArrayList, which would be a smaller change. It would cure the iteration exceptions and the torn reads, but not the lost callback, because the flag test and the queue insertion would still be two separate operations. The invariant spans the flag and the queue, so one private lock, mStateLock, has to cover both. Once that lock exists it is simplest to let it guard the map too, and the flag can become an ordinary boolean.

What must not happen is notifying while holding that lock. Views and callbacks are foreign code: they may register, unregister, look up an id or wait on another thread that needs the manager. So frameworkInitFinish does its state change under the lock, copying the view references, copying the queue and emptying it, and then runs the notifications after leaving it. Views still come first and callbacks follow in the order they were registered. I split the two loops into small private methods so the locked step is easy to read.

With that in place a useful invariant holds: whenever the lock is free and the flag is true, the queue is empty. That is why a repeated call can simply return early. The old code cleared the queue on every call as a precaution, and the precaution has nothing left to do. The snapshot still carries weak references and resolves them only when each view is reached, so a view collected in the meantime is skipped just as before, and nothing is kept alive by the copy longer than needed.

Emptying the queue before notifying does alter one corner. Today, if callback two of three throws, the exception leaves all three queued; after a reload, the next signal would fire the first one a second time. Now the three are taken out before anything runs, so none fires again. The exception still propagates, and the third callback is still not reached in that cycle. I am not catching exceptions here, since hiding a failing callback would be a separate decision.

For reload, only the flag reset goes inside the lock. The call to WXSDKEngine.reload stays outside, because the engine could report readiness from another thread, or even synchronously, and that path ends in frameworkInitFinish, which needs the same lock. The reset still precedes the engine call, so a fresh signal cannot be mistaken for a repeat. Two threads reloading at once would still both reach the engine; that is existing behaviour and I leave it alone.

Views have a boundary case worth stating. A view that registers before the finishing step is in the snapshot and gets notified; one that registers afterwards is not, but a following isFrameworkInitFinished returns true. A view that registers first and then asks can never miss the signal, though it may both see true and be notified, which is possible today as well. Whether WeexView tolerates both should be checked there. The rule that the first view under an id wins, and removal by id, are kept, with the containsKey test and the put now forming one step.

Tests should pin the promise rather than the locking. One races registration against frameworkInitFinish many times and asserts that a callback fires exactly once when true was returned and never when false was. Another calls frameworkInitFinish twice and expects a single notification. A third has a notified callback trigger a reload and queue a further one, expecting it to stay silent until the next signal; it needs the engine's initialized state faked. A last one checks that a throwing callback does not make an earlier one run again in the following cycle.

@@ -3,10 +3,11 @@
  * delivers the one-time "JS framework ready" signal. Views enter the map through registerWeexView
  * and leave through unregisterWeexView, and getWeexViewByInstanceId resolves an id back to a view.
  * Code that only needs the signal queues a FrameworkInitCallback, which is accepted only while the
- * flag is still false. frameworkInitFinish flips the flag once, notifies live views before
- * callbacks, then empties the callback list. reload clears the flag so that the next
- * frameworkInitFinish notifies again. The map and list are used without locking; register and
- * unregister are marked for the UI thread.
+ * flag is still false. frameworkInitFinish flips the flag once and empties the callback list in the
+ * same step, then notifies live views before callbacks. reload clears the flag so that the next
+ * frameworkInitFinish notifies again. The map, the list and the flag are guarded by one lock, which
+ * is never held while views, callbacks or the engine are called; register and unregister of views
+ * are still marked for the UI thread.
  */
 package com.tencent.vas.weex;
 
@@ -25,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Map;
 
 /**
  * Weex管理器
@@ -36,8 +37,14 @@
     public static boolean sIsColorUser; // 是否边彩用户
     public static boolean sIsGrayUser = false; //是否灰度用户
 
-    // 按instanceId映射WeexView
-    private HashMap<String, WeakReference<WeexView>> mWeexViewPtrMap = new HashMap<>();
+    /**
+     * Guards mWeexViewPtrMap, frameworkInitCallbacks and mIsFrameworkInit, which have to change
+     * together. Never call a view, a callback or the engine while holding it.
+     */
+    private final Object mStateLock = new Object();
+
+    // 按instanceId映射WeexView, guarded by mStateLock
+    private final Map<String, WeakReference<WeexView>> mWeexViewPtrMap = new HashMap<>();
 
     /**
      * Read by WeexSDK.initWeex; it must be set before that call to turn on the engine's debug
@@ -51,14 +58,15 @@
 
     /**
      * Only holds callbacks added while the framework is not yet initialized; frameworkInitFinish
-     * empties it.
-     */
-    private List<FrameworkInitCallback> frameworkInitCallbacks = new ArrayList<>();// 记录注册事件的回调
-
-    /**
-     * weex SDK是否初始化
-     */
-    private AtomicBoolean mIsFrameworkInit = new AtomicBoolean(false);
+     * empties it in the same locked step that sets mIsFrameworkInit, so it is always empty while
+     * that flag is true. Guarded by mStateLock.
+     */
+    private final List<FrameworkInitCallback> frameworkInitCallbacks = new ArrayList<>();// 记录注册事件的回调
+
+    /**
+     * weex SDK是否初始化, guarded by mStateLock
+     */
+    private boolean mIsFrameworkInit = false;
 
     private WeexManager() {
     }
@@ -67,38 +75,49 @@
      * JS框架初始化完成，通知已注册的WeexView和回调
      */
     public void frameworkInitFinish() {
-        // compareAndSet lets only the first call of an init cycle notify anyone, so repeated calls
-        // do nothing until reload resets the flag.
-        if (mIsFrameworkInit.compareAndSet(false, true)) {
-            if (mWeexViewPtrMap != null && mWeexViewPtrMap.size() > 0) {
-                // Iterates a copy of the values, so a view that registers or unregisters during
-                // onFrameworkInitFinish cannot cause a ConcurrentModificationException in this
-                // loop.
-                ArrayList<WeakReference<WeexView>> list =
-                        new ArrayList<>(mWeexViewPtrMap.values());
-                int count = list.size();
-                if (count > 0) {
-                    for (WeakReference<WeexView> v : list) {
-                        WeexView weexView = v.get();
-                        // A view that has been garbage-collected is skipped, but its entry stays
-                        // in the map until unregisterWeexView removes it.
-                        if (weexView == null) {
-                            continue;
-                        }
-                        weexView. onFrameworkInitFinish();
-                    }
-                }
-            }
-            // Callbacks run after all views, in the order they were registered.
-            if (frameworkInitCallbacks.size() > 0) {
-                for (FrameworkInitCallback frameworkInitCallback : frameworkInitCallbacks) {
-                    frameworkInitCallback.frameworkInitFinish();
-                }
-            }
-        }
-        // Clears on every call, not only on the first, so fired callbacks are not held.
-        if (frameworkInitCallbacks.size() > 0) {
+        List<WeakReference<WeexView>> views;
+        List<FrameworkInitCallback> callbacks;
+        synchronized (mStateLock) {
+            // Only the first call of an init cycle notifies anyone, so repeated calls do nothing
+            // until reload resets the flag.
+            if (mIsFrameworkInit) {
+                return;
+            }
+            mIsFrameworkInit = true;
+            // Everything that belongs to this cycle is taken here, together with the flag change.
+            // A callback registered later is either refused or, after a reload, left for the next
+            // cycle.
+            views = new ArrayList<>(mWeexViewPtrMap.values());
+            callbacks = new ArrayList<>(frameworkInitCallbacks);
             frameworkInitCallbacks.clear();
+        }
+        // The lock is released by now, so views and callbacks are free to call back into this
+        // class. Callbacks run after all views.
+        notifyViews(views);
+        notifyCallbacks(callbacks);
+    }
+
+    /**
+     * Must be called without mStateLock, on a copy of the registered references.
+     */
+    private static void notifyViews(List<WeakReference<WeexView>> views) {
+        for (WeakReference<WeexView> v : views) {
+            WeexView weexView = v.get();
+            // A view that has been garbage-collected is skipped, but its entry stays in the map
+            // until unregisterWeexView removes it.
+            if (weexView == null) {
+                continue;
+            }
+            weexView.onFrameworkInitFinish();
+        }
+    }
+
+    /**
+     * Must be called without mStateLock; runs the callbacks in the order they were registered.
+     */
+    private static void notifyCallbacks(List<FrameworkInitCallback> callbacks) {
+        for (FrameworkInitCallback frameworkInitCallback : callbacks) {
+            frameworkInitCallback.frameworkInitFinish();
         }
     }
 
@@ -113,11 +132,16 @@
         // The first view registered under an id wins: a later view with the same id is ignored
         // even after the first is collected, until that entry is removed.
         String instanceId = weexView.getInstanceId();
-        // instanceId为空或已注册时不处理
-        if (TextUtils.isEmpty(instanceId) || mWeexViewPtrMap.containsKey(instanceId)) {
+        // instanceId为空时不处理
+        if (TextUtils.isEmpty(instanceId)) {
             return;
         }
-        mWeexViewPtrMap.put(instanceId, new WeakReference<>(weexView));
+        synchronized (mStateLock) {
+            // 已注册时不处理
+            if (!mWeexViewPtrMap.containsKey(instanceId)) {
+                mWeexViewPtrMap.put(instanceId, new WeakReference<>(weexView));
+            }
+        }
     }
 
     /**
@@ -127,16 +151,20 @@
      * @return 框架未初始化完成时注册并返回true，否则返回false
      */
     public boolean registerFrameWorkInitCallback(FrameworkInitCallback c) {
-        // After init has finished nothing is queued and false is returned, so the caller gets no
-        // callback and must react at once.
-        if (!mIsFrameworkInit.get()) {
+        // The flag is tested and the callback queued in one locked step, so true always means that
+        // the next frameworkInitFinish will pick the callback up.
+        synchronized (mStateLock) {
+            // After init has finished nothing is queued and false is returned, so the caller gets
+            // no callback and must react at once.
+            if (mIsFrameworkInit) {
+                return false;
+            }
             // 使用List，不使用Set，保证回调触发顺序
             if (!frameworkInitCallbacks.contains(c)) {
                 frameworkInitCallbacks.add(c);
             }
             return true;
         }
-        return false;
     }
 
     /**
@@ -149,7 +177,9 @@
             if (!TextUtils.isEmpty(instanceId)) {
                 // Removal is by id rather than by identity, so any view reporting the same id
                 // drops the entry.
-                mWeexViewPtrMap.remove(instanceId);
+                synchronized (mStateLock) {
+                    mWeexViewPtrMap.remove(instanceId);
+                }
             }
         }
     }
@@ -160,7 +190,11 @@
     public WeexView getWeexViewByInstanceId(String instanceId) {
         // An empty id, an unknown id and a collected view all give null.
         if (!TextUtils.isEmpty(instanceId)) {
-            WeakReference<WeexView> weexViewWeakReference = mWeexViewPtrMap.get(instanceId);
+            // Lookups may come from any thread, so the map is read under the lock as well.
+            WeakReference<WeexView> weexViewWeakReference;
+            synchronized (mStateLock) {
+                weexViewWeakReference = mWeexViewPtrMap.get(instanceId);
+            }
             if (weexViewWeakReference != null) {
                 WeexView weexView = weexViewWeakReference.get();
                 if (weexView != null) {
@@ -185,7 +219,9 @@
     }
 
     public boolean isFrameworkInitFinished() {
-        return mIsFrameworkInit.get();
+        synchronized (mStateLock) {
+            return mIsFrameworkInit;
+        }
     }
 
     /**
@@ -205,7 +241,11 @@
         // engine reloads, so callbacks registered from here on are queued again and the next
         // frameworkInitFinish notifies views and callbacks once more.
         if (WXSDKEngine.isInitialized()) {
-            mIsFrameworkInit.set(false);
+            synchronized (mStateLock) {
+                mIsFrameworkInit = false;
+            }
+            // Outside the lock: the engine may report readiness, and so reach frameworkInitFinish,
+            // before this call returns.
             WXSDKEngine.reload();
         }
     }
